The empty default for each id is written in three places: the no-argument constructor, the bitmask constructor and the header comment. It is encoded as the bare numbers 3, 1 and 2, with an empty-string literal repeated for each id. A reader has to decode the bit arithmetic to see that a new object starts with two empty ids. `component1` and `component2` also repeat the getters' bodies. I want the default and its mask bits stated once, by name, and the accessors to share one path. Callers, the Gson names and all behaviour stay exactly as they are.

Today the no-argument constructor passes two nulls, the number 3 and a null `DefaultConstructorMarker` to the four-argument constructor. That constructor tests `(mask & 1)` and `(mask & 2)` and swaps in `""` for each id whose bit is set. Then it delegates to the two-argument constructor, which rejects nulls through `Intrinsics.checkNotNullParameter`. So an empty default for both ids takes two hops, two literal masks, one combined mask and two copies of the empty string. The header comment has to explain "mask 3" so the reader knows what a fresh instance holds.

Nothing here is broken. The cost is in reading and changing it. If the default id ever has to change, there are two literals in one ternary line plus a comment that describes it indirectly. The bit values live only inside that expression, so the tie between "1 means organization id" and "2 means site id" is never written down. The no-argument constructor also depends on the bitmask constructor for something it could say directly.

I want a single named value for the default id and named constants for the two mask bits. A small private static helper will pick the default when a bit is set, so the bitmask constructor calls it once per id. The no-argument constructor can skip the bitmask route entirely and pass the default id twice straight to the two-argument constructor. The result is the same: both ids empty and both null checks passed. It is one hop instead of two and has no magic number.

I keep the bitmask constructor and its exact public signature, `(String, String, int, DefaultConstructorMarker)`. Other code may construct the class through it, and dropping it for looking unused is not my call. Its meaning must not move either. Bit 1 still stands for the organization id and bit 2 for the site id. When a bit is clear, the given value still goes through unchanged, and a null there still fails the null check in the two-argument constructor. The marker is still ignored.

The new constants are static. Gson skips static fields by default, so the serialized form keeps exactly the two fields named `organization_id` and `site_id`. That matters because the messaging service reads these ids from incoming data and writes them into a bundle under the same keys. Nothing about the wire shape may change. The instance fields, their annotations and their mutability stay as they are.

For the accessors, `component1` and `component2` each copy a getter body verbatim. Having them return `getOrganizationId()` and `getSiteId()` leaves one place that defines what reading an id means. Destructuring and property access then cannot drift apart if a getter ever gains logic. The getters are final, so there is no override risk in the delegation. I leave `equals`, `hashCode` and `toString` alone because they are not part of this duplication.

I also considered keeping the no-argument constructor on the bitmask route and only naming the mask as the OR of the two bit constants. That still forces every reader through the ternaries to learn that both ids end up empty. The direct call says it plainly. Folding the default into the two-argument constructor, so that it maps null to empty, would change behaviour: today a null there throws, and that must stay.

Some examples. Under the present lines, `new RetrieveNotificationData()` evaluates `(3 & 1) != 0` and `(3 & 2) != 0`, both true, and yields organizationId "" and siteId "". Under the new lines it passes `DEFAULT_ID` twice and yields the same two empty strings. A call to the bitmask constructor with `(null, "s", 1, null)` gives `("", "s")` today. With the helper, `defaultIfMasked(null, 1, 1)` returns the default, and `defaultIfMasked("s", 1, 2)` sees `1 & 2` equal to 0 and returns "s". The pair is the same. With mask 0 and a null organization id, both versions pass null to the two-argument constructor, which throws.

The header comment currently says the no-argument constructor "uses mask 3". That becomes false once that constructor stops using a mask, so I rewrite it. The new text says that both ids start empty and that the mask constructor applies the same empty default for each set bit, 1 for the organization id and 2 for the site id. The bitmask constructor gets a short doc comment saying it applies the same null checks afterwards and does not read the marker.

A test should pin down three things. The no-argument constructor gives two empty ids, and the existing usage relies on that when it assigns them right after construction. The bitmask constructor with masks 0, 1, 2 and 3 keeps or replaces exactly the expected id. `component1` and `component2` return whatever the setters last stored. One more check is worth adding: a Gson round trip still produces only the `organization_id` and `site_id` keys.

@@ -2,7 +2,8 @@
  * Carries an organization id and a site id under the Gson names organization_id and site_id. It
  * has getters, setters, component1 and component2 for destructuring, and value-based equals,
  * hashCode and toString. The two-argument constructor rejects nulls, and the no-argument
- * constructor uses mask 3 so both ids start as empty strings.
+ * constructor starts both ids as empty strings. The mask constructor puts the same empty default
+ * in place of each id whose bit is set: 1 for the organization id, 2 for the site id.
  */
 package com.telvetor.nebula.model;
 
@@ -20,8 +21,15 @@
     @SerializedName("site_id")
     private String siteId;
 
+    /** Value given to an id that the caller leaves out. */
+    private static final String DEFAULT_ID = "";
+    /** Mask bit that selects the default organization id. */
+    private static final int ORGANIZATION_ID_DEFAULT = 1;
+    /** Mask bit that selects the default site id. */
+    private static final int SITE_ID_DEFAULT = 2;
+
     public RetrieveNotificationData() {
-        this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
+        this(DEFAULT_ID, DEFAULT_ID);
     }
 
     public RetrieveNotificationData(String organizationId, String siteId) {
@@ -32,11 +40,11 @@
     }
 
     public final String component1() {
-        return this.organizationId;
+        return getOrganizationId();
     }
 
     public final String component2() {
-        return this.siteId;
+        return getSiteId();
     }
 
     public final String getOrganizationId() {
@@ -90,7 +98,16 @@
         return BuilderUtils.appendAndClose(builder, this.siteId, ')');
     }
 
+    /**
+     * Fills each id whose bit is set in mask with the empty default, then applies the same null
+     * checks as the two-argument constructor. The marker is not read.
+     */
     public RetrieveNotificationData(String organizationId, String siteId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : organizationId, (mask & 2) != 0 ? "" : siteId);
+        this(defaultIfMasked(organizationId, mask, ORGANIZATION_ID_DEFAULT),
+                defaultIfMasked(siteId, mask, SITE_ID_DEFAULT));
+    }
+
+    private static String defaultIfMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? DEFAULT_ID : value;
     }
 }
